The external-storage Documents path is spelled out in three places: the existence check in the download task, the folder creation, and the opener. Each one rebuilds it from the storage root and the app label. The rule that turns a download URL into a local file name is also written inline in the click handler. If one copy changes and the others do not, the task could save a file in one place while the opener looks in another. We want the folder, the document path and the file-name rule each defined once, with unchanged paths, names and behaviour.

The download task builds the location of a document in three different ways. Its existence check concatenates `Environment.getExternalStorageDirectory()`, a slash, the app label from `getApplicationInfo().loadLabel(getPackageManager())`, the literal "/Documents/" and the `s_filename` field. A few lines earlier it takes `PATH` from the storage root's `toString()`. It then creates the app folder as `new File(PATH, label)` and the Documents folder as `new File(PATH, label + "/Documents")`. After the download, `view()` repeats the first concatenation, character for character apart from indentation, to find the file it opens. The label lookup is written out four times in total.

None of these copies is wrong today. They resolve to the same place, and a comment in `view()` says so outright: the path "matches the one checked in doInBackground". That comment is the weakness. The code is only correct because two long expressions are kept identical by hand. If someone renames the subfolder, moves it under another root, or changes how the label is read in one copy, downloads would land in one directory and `view()` would look in another. The only sign would be the "Offline file not available" toast.

The click handler has a smaller version of the same problem. It derives the local name in two statements: a substring after the last slash, then removal of spaces. Both the bulk loop and the single-file path depend on that name matching what is stored on disk. The rule deserves its own name, next to the path helpers it feeds.

My plan is a small set of private helpers near `view()`. One returns the app label used as the folder name. One returns the app folder under the storage root. One returns the Documents folder inside it. One returns the file for a given name inside Documents. One turns a URL into the local file name. The existence check and `view()` both become a call for the document file of `s_filename`. The folder creation calls the app-folder and Documents-folder helpers, and the output file is still built as `new File(directory, s_file_name)`.

I prefer composed `File` objects over a single shared path string. The code already mixes the two styles, and the `File(parent, child)` form already does the directory creation. Composing Documents out of the app folder also expresses the rule the mkdir comment states: the app folder has to exist before its Documents child. A shared string constant would still leave the label lookup repeated and would keep the concatenation style I am trying to retire.

I considered merging the two `mkdir` calls into one `mkdirs()`. That would change behaviour subtly, because `mkdirs` also creates any missing ancestors. The comment about single-level creation would then be false. This is a refactor, so both calls stay, in the same order, and the comment stays true.

The existence check must keep reading the `s_filename` field while the output file keeps using `params[1]`. That asymmetry is visible in the code and is documented by a comment right above the check. Unifying it would change which file gets skipped or downloaded, so I keep it and keep the comment. Only the way each path is spelled changes.

To check that the paths really stay the same, take the example the click handler's comment already uses. The URL ".../files/Annual Report.pdf" gives "AnnualReport.pdf" today, through `lastIndexOf('/') + 1` and `replace(" ", "")`. The new helper runs the same two operations in the same order, so it also gives "AnnualReport.pdf". For a label reading Events and a storage root of /storage/emulated/0, the present check builds the string "/storage/emulated/0/Events/Documents/AnnualReport.pdf". The new helper builds `File(File(File("/storage/emulated/0", "Events"), "Documents"), "AnnualReport.pdf")`, which has the same path.

A URL with no slash, such as "report.pdf", still gives index -1 + 1 = 0, so the whole string is used. That edge case moves into the helper's comment unchanged. The empty-name case is slightly different. If the name were empty, the old string would end in "/Documents/". `File` normalises away a trailing separator, and `File(dir, "")` probably resolves to the directory itself, so both forms point at the Documents folder. The click loop never starts a download for an empty name anyway, because of its `s_filename.length()!=0` guard.

Threading does not change. The helpers call `getActivity()` exactly as the inline code did, including from `doInBackground`. I am not fixing the detached-fragment risk in that call, because that would be a different change. The local `PATH` variable disappears, since only the folder helpers need the storage root. `Environment` is still used inside them, so the imports do not change.

Some comments need updating. The one in `view()` claims the path matches doInBackground. It becomes a statement that both go through the same helper, which is now the real reason they match. The click loop's comment about how the name is derived moves onto the naming helper, along with its example, so it stays next to the code it describes. The class header and the `s_filename` field comment are still accurate: `view()` and the task still build their paths from that field.

Callers are unaffected. The tab fragment only constructs `DocumentsFragment` with its default constructor and reports a screen name, and every helper is private. Nothing about the argument key "arraylist", the `AsyncFileDownload` call, the toast texts or the "Documents" folder argument changes.

A test should pin down the naming rule and the path. The rule maps ".../files/Annual Report.pdf" to "AnnualReport.pdf" and "report.pdf" to itself. With a fixed label, the document file for a name should equal the storage root, then the label, then Documents, then the name. The same path should hold for both the existence check and the file `view()` opens.

@@ -111,11 +111,7 @@
                         Log.e("total", String.valueOf(total));
                         current=i;
                         Log.e("current", String.valueOf(current));
-                        // The file name is the text after the last '/', with spaces removed. For
-                        // example, ".../files/Annual Report.pdf" becomes "AnnualReport.pdf". A URL
-                        // with no '/' gives index -1 + 1 = 0, so the whole string is used.
-                        s_filename = s_url.substring(s_url.lastIndexOf('/')+1, s_url.length());
-                        s_filename = s_filename.replace(" ", "");
+                        s_filename = getFileNameFromUrl(s_url);
 
                         // The network is checked once per document, so three documents offline
                         // show the toast three times.
@@ -175,21 +171,17 @@
             // params[2] must be a decimal integer, or parseInt throws NumberFormatException.
             bac_current=Integer.parseInt(params[2]);
 
-            String PATH = Environment.getExternalStorageDirectory().toString();
-            File file = null;
             // The existence check uses the s_filename field, while the output file below uses
             // params[1].
-            file = new File(Environment.getExternalStorageDirectory() + "/" + getActivity().getApplicationInfo().loadLabel
-                    (getActivity().getPackageManager()).toString() + "/Documents/" + s_filename);
+            File file = getDocumentFile(s_filename);
             // A file that already exists is not downloaded again, and onPostExecute simply opens
             // it.
             if (!file.exists()) {
-                File directory = new File(PATH, getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString());
                 // mkdir creates only one level, so the app folder must be made before its
                 // Documents subfolder.
-                directory.mkdir();
-
-                directory = new File(PATH, getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString() + "/Documents");
+                getAppDirectory().mkdir();
+
+                File directory = getDocumentsDirectory();
                 directory.mkdir();
 
                 File outputFile = new File(directory, s_file_name);//creates just a variable retaining file name, extension etc
@@ -225,10 +217,9 @@
     }
 
     private void view() {
-        // The path matches the one checked in doInBackground: external storage root, then the
-        // app's label as a folder, then Documents.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + getActivity().getApplicationInfo().loadLabel
-                (getActivity().getPackageManager()).toString() + "/Documents/" + s_filename);
+        // The path comes from getDocumentFile, the same helper doInBackground checks: external
+        // storage root, then the app's label as a folder, then Documents.
+        File file = getDocumentFile(s_filename);
         if (file.exists()) {
             try {
                 FileOpen.openFile(getActivity(), file);
@@ -242,6 +233,37 @@
     }
 
 
+    /**
+     * The file name is the text after the last '/', with spaces removed. For example,
+     * ".../files/Annual Report.pdf" becomes "AnnualReport.pdf". A URL with no '/' gives index
+     * -1 + 1 = 0, so the whole string is used.
+     */
+    private String getFileNameFromUrl(String s_url) {
+        String file_name = s_url.substring(s_url.lastIndexOf('/')+1, s_url.length());
+        return file_name.replace(" ", "");
+    }
+
+    /** The app's label, used as the name of the app's folder in external storage. */
+    private String getAppFolderName() {
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+    }
+
+    /** The app's folder directly under the external storage root. */
+    private File getAppDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString(), getAppFolderName());
+    }
+
+    /** The Documents folder inside the app's folder. */
+    private File getDocumentsDirectory() {
+        return new File(getAppDirectory(), "Documents");
+    }
+
+    /** The file with the given name inside the app's Documents folder. */
+    private File getDocumentFile(String file_name) {
+        return new File(getDocumentsDirectory(), file_name);
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The override only calls the superclass and adds no behaviour.
